The splash screen always keeps the logo layout up for a fixed three seconds before it requests the splash ad. Launchers, channel builds and tests cannot shorten or skip that wait. The delay should be settable per launch through the `splash_delay_ms` intent extra, with the current three seconds as the default.

Right now onCreate shows the logo layout, registers a listener that only logs, and sets the entry class. It then posts showSplash to the main looper with a literal 3000. Nothing outside the class can change that number. A subclass cannot either, because the value is written inline in onCreate. The test suite already builds a ChannelSplash subclass, and another test launches the activity with its own launcher intent. So both routes into the activity exist and are in use, yet every run still waits the full three seconds.

I want two ways to set the delay, and they fit together. A public extra name, EXTRA_SPLASH_DELAY_MS, lets whoever builds the Intent choose the delay. A protected getSplashDelayMillis() reads that extra and falls back to DEFAULT_SPLASH_DELAY_MS, so a channel subclass can override the method outright. I considered adding a static setter on the class. I rejected it because it would leak state between launches. The intent already belongs to the launch.

Edge cases. getIntent() may be null in unusual hosting, so I guard it and use the default. A negative value is clamped to 0 with Math.max. I still post a zero delay instead of calling showSplash directly, so the ad request always runs after onCreate returns, as it does today. The extra is read with getLongExtra, so a caller who puts an int does not get their value. Bundle returns the default for a type mismatch, so they get 3000 ms. I document that the extra is a long. The inline comment about waiting 3000 ms and the class comment about three seconds both need to say "by default" now.

Examples. With no extra, the delay is 3000 ms, exactly as today. With the extra set to 0L, today's code still waits 3000 ms. The new code posts with a 0 ms delay, so showSplash runs on the next main-loop turn. With -5L, the value clamps to 0 and behaves the same way. A test should pin these down: a default launch has not called showSplash until the looper advances 3000 ms, and a 0L launch calls it once the looper idles.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then asks the ad SDK's splash manager for a splash ad. onCreate shows
  * an extra text view when the package name ends with one of three suffixes. It then registers a
  * listener that only logs each ad event and gives the manager the class name of GameMainActivity.
- * Finally it posts showSplash to the main thread three seconds later, and showSplash requests the
+ * Finally it posts showSplash to the main thread after a delay (three seconds by default, or the
+ * long intent extra EXTRA_SPLASH_DELAY_MS in milliseconds), and showSplash requests the
  * ad for AdConstant.SPLASH_ID. getImageFromAssetsFile decodes a bitmap from the app's assets.
  */
 package com.hn.un.game;
@@ -30,6 +31,12 @@
 public class GameSplashActivity extends HNSplashActivity {
 
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+    /**
+     * Long intent extra, in milliseconds, for how long the logo layout stays up before the splash
+     * ad is requested. Negative values are treated as 0.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
     /**
      * Package-name suffixes checked in onCreate; a package name ending in huawei, for example,
      * makes zzqr_tv visible.
@@ -79,19 +86,31 @@
             }
         });
         HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
-        // The ad request waits 3000 ms on the main looper, so the layout set above is on screen
-        // for that long before showSplash runs.
+        // The ad request waits on the main looper (3000 ms by default), so the layout set above is
+        // on screen for that long before showSplash runs.
+        long delayMs = Math.max(0L, getSplashDelayMillis());
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 showSplash();
             }
-        }, 3000);
+        }, delayMs);
 
     }
 
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
+    }
+
+    /**
+     * Delay before the splash ad is requested; reads EXTRA_SPLASH_DELAY_MS from the launch intent.
+     * Subclasses may override this to use a fixed value.
+     */
+    protected long getSplashDelayMillis() {
+        if (getIntent() == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
     }
 
     /**
